The flight test covers only the happy path. It adds a flight dated two days ahead, sees it on the trip and deletes it. Nothing checks what happens when the flight date has already passed. A screen that quietly saved such a flight, or closed as if it had saved it, would go unnoticed.

I want a second case on a freshly bought trip. It submits a flight dated in the past and expects the flight screen to stay open and no flight row to be stored for that trip.

The trip id lookup should also fail loudly when the intent is missing that id.

The single test today works in one long run. It buys a policy through OTBuyTest.buy and clicks the reference number in my trips. From the started intent it takes the trip id under myTripsID and opens the detail screen. Then it opens the flight screen and types a date built from Calendar plus two days and the number SQ318, and taps getQuoteSubmitButton. After that it waits for the screen to finish and checks the stored row in the local flight-status table. The comment at the date says the offset is chosen "so it always lies ahead". So the authors know the date matters, but only the future side is ever exercised.

The missing case is a date in the past. The flight screen is where a user enters a date by hand. A status lookup for a flight that already flew makes no sense for a trip. If the screen accepted it, it would either store a row that never gets a useful status or close the screen as though it had saved. Either outcome would pass every check the current test makes, because the test never submits such a date.

The new case reuses most of the existing flow: buy, open the trip, open the flight screen, type a date and number, submit. Copying the first half of aFlightIsAddedShownAndDeleted into a second method would duplicate a dozen lines. So I pull two pieces out. The first buys a policy, clicks through my trips and returns the intent that opens the trip detail. The second types a date some number of days from today plus a flight number and taps submit. The main test then calls them with a positive offset, and the new test with a negative one. openFlights already shows that a static helper in this class may call settle and the OTBuyTest statics, so the new helpers can be static in the same way.

Only the offset changes between the two cases, so it becomes a parameter, and the flight number goes in with it. The format string stays "dd/MM/yyyy" with Locale.getDefault(), so the happy path types exactly the text it types today. Suppose today is 10/03/2025. The main test still types 12/03/2025 and SQ318. The new test types 08/03/2025 and SQ318.

I use minus two rather than minus one. Yesterday would be past in any reasonable reading, but a date a single day back sits close to whatever cut-off the screen applies, and time zone or start-of-day handling could make it ambiguous. Two days back is clearly past, just as two days ahead is clearly future. I keep the comment about lying ahead at the call site in the main test. The helper's doc then covers the format.

There is a weakness in the id lookup that matters more for the new case than for the old one. The current comment explains that getIntExtra defaults to -1. That id would match no stored trip, so "the size check below would fail". That holds for the happy path, where assertEquals(1, stored.size()) would catch a missing extra. The new case asserts the opposite, that the lookup is empty. With an id of -1 that assertion passes for the wrong reason. So the helper that returns the detail intent now asserts hasExtra("myTripsID") before anything else. It fails with a message naming the extra, and the comment is rewritten to say why an empty lookup would otherwise prove nothing. This only tightens the main test. Every check it makes today is still made in the same order.

What the new case asserts needs care, because there is no event to wait for when nothing is meant to happen. waitFor suits the happy path, where the screen finishing is the signal. For the refusal I give the screen the same kind of settle the other steps use, settle(300). Then I assert that flights.isFinishing() is false and that the DAO returns an empty list for the trip id. The first assertion pins that the screen does not close as if saved, which leaves the user able to correct the date. The second pins that no row reaches the local flight-status table.

I deliberately do not assert any particular error text. Which message the screen shows, and whether as a field error or a dialog, is not something these lines settle. Guessing wording would make the test brittle for no gain. Two things define the refusal: the screen stays open and nothing is stored.

The DAO is reached the same way as in the main test: through IncomeInsuranceDatabase.Companion.getAppDatabase with the Robolectric application and the long generated accessor name. Keeping that identical avoids any doubt about reading a different database instance. The new test opens the detail screen with the same buildActivity and settle(300) as the main test, so the flight link is in place when openFlights clicks it.

On imports, assertFalse is new and joins the existing static imports from org.junit.Assert. Calendar, SimpleDateFormat and Locale move into the helper but stay in use. Intent is still used by openFlights and the helpers. OTBBMMyTripPoliciesActivity is now used only inside the buying helper, but it is still used. Nothing else in the imports changes.

The comments also need mending. The file header describes one story, buying, adding, showing and deleting. I add a sentence that a second case submits a flight dated two days back and expects the screen to stay open with nothing stored. The class doc line for OT-5 gains the same clause. In the main test, the comment about -1 and the size check moves into the helper in its corrected form.

The rest of the main test stays as it is. That covers the split of SQ318 into carrier code SQ and flight number 318, and the rebuilt detail screen waiting for a status other than Unknown. The disclaimer WebView check, the Remove lookup by content description and the final empty check all run unchanged. No name that another class might use is touched. The class's public test method keeps its name, and the new one sits beside it.

@@ -4,6 +4,8 @@
  * keys every lookup in the local flight-status table, so what the screens do is checked against
  * stored rows. A second detail screen is built from the same intent after the flight is added, so
  * it reads the stored flight afresh; the disclaimer and the removal both run from that screen.
+ * A second case submits a flight dated two days back on a freshly bought trip and expects the
+ * flight screen to stay open with no row stored for the trip.
  */
 package com.mellatro.incomeapp.ot;
 
@@ -26,16 +28,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** OT-5: adding a flight to a bought trip, seeing it on the trip, and deleting it. */
+/**
+ * OT-5: adding a flight to a bought trip, seeing it on the trip, and deleting it; a flight dated
+ * in the past is refused.
+ */
 public class OTFlightTest extends AppTest {
 
     @Before
     public void setUp() {
         OTQuoteTest.registerDevice();
         OTProfileTest.pinEntered();
+    }
+
+    /**
+     * Buys a policy, clicks its reference number in my trips and returns the intent that opens
+     * the bought trip's detail screen. The intent must carry the trip id under myTripsID.
+     */
+    private static Intent openBoughtTrip() {
+        String[] refNo = new String[1];
+        OTBBMMyTripPoliciesActivity myTrips = OTBuyTest.buy(refNo);
+        OTBuyTest.clickText(myTrips, refNo[0]);
+        Intent toDetail = shadowOf(myTrips).getNextStartedActivity();
+        // Without the extra, getIntExtra would give -1, an id that matches no stored trip, so an
+        // empty lookup would prove nothing; the extra must be there.
+        assertTrue("myTripsID extra", toDetail.hasExtra("myTripsID"));
+        return toDetail;
     }
 
     /**
@@ -51,26 +72,28 @@
         return f;
     }
 
+    /**
+     * Types a flight date the given number of days from today, written as dd/MM/yyyy in the
+     * default locale, and the flight number, then taps submit.
+     */
+    private static void submitFlight(OTMyTripDetailFlightActivity flights, int daysFromToday, String flightNo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        OTProfileTest.type(flights, R.id.mytripFlightDate, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime()));
+        OTProfileTest.type(flights, R.id.otAddFlightStatusFlightNoInput, flightNo);
+        flights.findViewById(R.id.getQuoteSubmitButton).performClick();
+    }
+
     @Test
     public void aFlightIsAddedShownAndDeleted() {
-        String[] refNo = new String[1];
-        OTBBMMyTripPoliciesActivity myTrips = OTBuyTest.buy(refNo);
-        OTBuyTest.clickText(myTrips, refNo[0]);
-        Intent toDetail = shadowOf(myTrips).getNextStartedActivity();
-        // The default is -1 if the extra is missing; that id would match no stored trip, so the
-        // size check below would fail.
+        Intent toDetail = openBoughtTrip();
         int tripId = toDetail.getIntExtra("myTripsID", -1);
         OTMyTripDetailActivity detail = Robolectric.buildActivity(OTMyTripDetailActivity.class, toDetail).setup().get();
         settle(300);
 
         OTMyTripDetailFlightActivity flights = openFlights(detail);
-        // The flight date is today plus two days, written as dd/MM/yyyy in the default locale, so
-        // it always lies ahead.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        OTProfileTest.type(flights, R.id.mytripFlightDate, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime()));
-        OTProfileTest.type(flights, R.id.otAddFlightStatusFlightNoInput, "SQ318");
-        flights.findViewById(R.id.getQuoteSubmitButton).performClick();
+        // The flight date is today plus two days, so it always lies ahead.
+        submitFlight(flights, 2, "SQ318");
         waitFor("flight added", flights::isFinishing);
 
         LocalTravelFlightStatusDao dao = IncomeInsuranceDatabase.Companion.getAppDatabase(RuntimeEnvironment.getApplication())
@@ -113,4 +136,23 @@
         waitFor("flight deleted at the server", edit::isFinishing);
         assertTrue(dao.getLocalTravelFlightStatus(tripId).isEmpty());
     }
+
+    @Test
+    public void aFlightDatedInThePastIsNotSaved() {
+        Intent toDetail = openBoughtTrip();
+        int tripId = toDetail.getIntExtra("myTripsID", -1);
+        OTMyTripDetailActivity detail = Robolectric.buildActivity(OTMyTripDetailActivity.class, toDetail).setup().get();
+        settle(300);
+
+        OTMyTripDetailFlightActivity flights = openFlights(detail);
+        // The flight date is today minus two days, so it lies in the past whatever the time of day.
+        submitFlight(flights, -2, "SQ318");
+        settle(300);
+        // The screen must stay open so the date can be corrected, and nothing may be stored for
+        // the trip.
+        assertFalse(flights.isFinishing());
+        LocalTravelFlightStatusDao dao = IncomeInsuranceDatabase.Companion.getAppDatabase(RuntimeEnvironment.getApplication())
+                .localTravelFlightStatusDAO$app_production_configRelease();
+        assertTrue(dao.getLocalTravelFlightStatus(tripId).isEmpty());
+    }
 }
